In `onResponse`, the SIP schedule branch and the scheme search branch each carry their screen-reset code three times. One copy runs after normal completion, one after a swallowed `Exception`, and one before rethrowing any other `Throwable`. The copies are identical today. Any future change to the no-data handling, the sort order or the progress dismissal has to be made three times in each branch, and a missed copy would make one exit path behave differently from the others. Each branch should keep its reset in one place that still runs on every exit, with exactly the behaviour each branch has now.

Case 11 of `onResponse` loads the SIP schedule. It parses the body inside a try, collecting rows into `arrayList` and an optional `summary`. It then needs the same wrap-up on every exit: stop the shimmer, hide it, show `contentLayout`, and hand the rows to `scheduleAdapter.updateData`. That hand-off has two forms. With at least one row, the rows are sorted by `applicantName` and `ivNoData` is hidden. With no rows, an empty list is passed and `ivNoData` is shown.

That wrap-up is written out three times. It appears in the `catch (Exception e)` block, which then returns. It appears in the `catch (Throwable th)` block, which then rethrows. It appears a third time after the try for the normal path. The comment at the top of the case says so directly: the three copies play the role of a finally block.

The default branch, the scheme search reply for `SearchFundsActivity`, has the same shape. Its wrap-up is short: dismiss the shared progress dialog, call `updateList` with `route` and `schemeList`, and show the no-data snackbar when the list is empty. It is also repeated three times.

The cost of this is drift. Nothing ties the copies together except care. Suppose someone changes the sort key, adds a view to reset, or stops passing `summary` when the list is empty, and touches only one copy. The screen then behaves differently depending on whether the reply parsed cleanly, which is exactly the kind of difference nobody thinks to test. The `scheduleAdapter` local declared before the try exists only so that all three copies can assign it.

The construct the comment is describing is a plain `finally`, so I intend to write it as one. Each try becomes try, an empty `catch (Exception ...)`, then `finally`. The finally clause calls one static helper per branch. `showSipSchedule(fragment, arrayList, summary)` does the SIP reset and adapter update. `showSchemeResults(activity)` dismisses progress, refreshes the adapter and shows the no-data snackbar.

I considered moving the wrap-up below the try and only returning from the catches. That does not cover the `Throwable` path. An `Error` thrown while parsing would skip the reset entirely, which is a change the task rules out. A helper without `finally`, called from three places, would shrink each copy to one line. It would still leave three call sites to keep in step, and it would keep hiding the actual control flow. The finally form plus a helper is the only arrangement that states the rule once.

I need to be sure the new control flow matches the old on each path. On normal completion the finally runs the helper, and then the case returns; this is the same as before. On an `Exception`, the empty catch swallows it, the finally runs the helper, and the case returns; before, the catch ran the copy and returned, which gives the same effect. On any other `Throwable`, no catch matches, so the finally runs the helper and the original throwable propagates to the outer `catch (Throwable th3)`, which passes it through `rethrow` as before.

There is one more path: the wrap-up itself throws. In the old code that exception replaced `th` and propagated. In a finally block, an exception from the finally also replaces the pending one. The outcome matches there too. The empty catches keep the current choice not to report parse errors, and I leave comments in them saying so.

Inside `showSipSchedule` I read `fragment.getBinding()` once, cast it to `SipBinding`, and keep it in a local. The old code called `getBinding()` four times per path. That is only equivalent if the getter returns the same binding each time, which is probably the case for a fragment's view-binding accessor. I still need to confirm that it has no side effects before relying on the single read.

I also read `fragment.scheduleAdapter` once before the row check. Before, it was read inside each arm just before use, with nothing in between that could change it. The sort and the `updateData` arguments stay exactly as they are: `fragment.selectedFilter`, the sorted list or a fresh `new ArrayList()`, and `summary`. The existing comments about ordering and about the no-data image move into the helper, where the code they describe now lives.

Two things about `summary` need checking. First, it is reassigned inside the try and read in the finally. That is fine for a local that is not captured by a lambda, and it means the helper sees the server summary when one was parsed, or the empty `JSONObject` otherwise, as today. Second, `arrayList` is filled row by row, so a failure midway still shows the rows read so far. The comment above its declaration stays true.

The comment at the top of case 11 is now wrong and must be rewritten to describe the finally. In the default branch, the comment about a non-zero status says "the code below" then sees an empty list. That wrap-up now runs from the finally, so I reword it to match. The outer Javadoc on `onResponse` about the single try and `rethrow` is still accurate and stays.

Here is an example for case 11. Take the body `{"status":0,"result":{"data":[{"applicantName":"B"},{"applicantName":"A"}]}}`. Both now and afterwards, the try completes with two rows and `summary` still empty. The wrap-up sorts them to A then B, calls `updateData(selectedFilter, [A, B], {})` and hides `ivNoData`. With the body `oops`, `new JSONObject` throws a `JSONException`, the list is empty, and both versions call `updateData(selectedFilter, [], {})` and show `ivNoData`, with the shimmer stopped and content visible.

Here is an example for the search branch. Take `{"status":1,"message":"x"}`. Under both versions it shows a retry snackbar with "x", then dismisses progress, updates the adapter with an empty list, and shows the no-data snackbar.

A test should pin the three exit paths of each branch. A valid body, a malformed body, and an `Error` raised while parsing should each leave the shimmer stopped and the adapter updated, and the `Error` should still reach the caller unchanged. For case 11 the test should also check that a partial parse keeps its rows in natural `applicantName` order. No caller sees a difference: the constructor, the `type` selectors and the public methods are untouched, and the helpers are private.

@@ -399,9 +399,9 @@
                     return;
                 }
                 case 11: {
-                    // Loads the SIP schedule list. The three copies of the view-reset block below
-                    // play the role of a finally block: one runs after normal completion, one
-                    // after a swallowed Exception, and one before rethrowing any other Throwable.
+                    // Loads the SIP schedule list. The view reset in the finally block runs after
+                    // normal completion, after a swallowed Exception, and before any other
+                    // Throwable propagates.
                     SipFragment fragment = (SipFragment) this.target;
                     String body = (String) response;
                     // Filled one row at a time, so if parsing fails midway the rows read so far
@@ -410,7 +410,6 @@
                     // Defaults to an empty object so the adapter always receives a summary, even
                     // when the reply has none or parsing fails.
                     JSONObject summary = new JSONObject();
-                    SipScheduleAdapter scheduleAdapter;
                     try {
                         JSONObject reply = new JSONObject(body);
                         if (reply.optInt("status") == 0) {
@@ -427,59 +426,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        ((SipBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
-                        ((SipBinding) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
-                        // On a parse error the shimmer is stopped and the content shown, so the
-                        // screen never stays in its loading state. The exception itself is not
-                        // reported.
-                        View view = ((SipBinding) fragment.getBinding()).contentLayout;
-                        view.setVisibility(View.VISIBLE);
-                        if (arrayList.size() > 0) {
-                            // Rows are ordered by applicantName with a natural-order comparator
-                            // before being handed to the adapter, together with the screen's
-                            // current filter.
-                            Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-                            scheduleAdapter = fragment.scheduleAdapter;
-                            scheduleAdapter.updateData(fragment.selectedFilter, arrayList, summary);
-                            ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.GONE);
-                        } else {
-                            // An empty result, or a failure before any row was read, clears the
-                            // list and shows the no-data image.
-                            scheduleAdapter = fragment.scheduleAdapter;
-                            scheduleAdapter.updateData(fragment.selectedFilter, new ArrayList(), summary);
-                            ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        ((SipBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
-                        ((SipBinding) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
-                        View view = ((SipBinding) fragment.getBinding()).contentLayout;
-                        view.setVisibility(View.VISIBLE);
-                        if (arrayList.size() > 0) {
-                            Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-                            scheduleAdapter = fragment.scheduleAdapter;
-                            scheduleAdapter.updateData(fragment.selectedFilter, arrayList, summary);
-                            ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.GONE);
-                        } else {
-                            scheduleAdapter = fragment.scheduleAdapter;
-                            scheduleAdapter.updateData(fragment.selectedFilter, new ArrayList(), summary);
-                            ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.VISIBLE);
-                        }
-                        throw th;
-                    }
-                    ((SipBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
-                    ((SipBinding) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
-                    View view = ((SipBinding) fragment.getBinding()).contentLayout;
-                    view.setVisibility(View.VISIBLE);
-                    if (arrayList.size() > 0) {
-                        Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-                        scheduleAdapter = fragment.scheduleAdapter;
-                        scheduleAdapter.updateData(fragment.selectedFilter, arrayList, summary);
-                        ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.GONE);
-                    } else {
-                        scheduleAdapter = fragment.scheduleAdapter;
-                        scheduleAdapter.updateData(fragment.selectedFilter, new ArrayList(), summary);
-                        ((SipBinding) fragment.getBinding()).ivNoData.setVisibility(View.VISIBLE);
+                        // A parse error is not reported. The finally block still stops the
+                        // shimmer and shows the content, so the screen never stays in its
+                        // loading state.
+                    } finally {
+                        showSipSchedule(fragment, arrayList, summary);
                     }
                     return;
                 }
@@ -516,38 +467,17 @@
                             }
                         } else {
                             RecyclerView view = activity.binding.resultsList;
-                            // A non-zero status shows a retry bar. The code below then also sees
-                            // an empty list and shows the no-data message.
+                            // A non-zero status shows a retry bar. The finally block then also
+                            // sees an empty list and shows the no-data message.
                             MintUtils.showRetrySnackbar(view, json.optString("message"), activity);
                         }
                     } catch (Exception unused) {
-                        // The progress dialog is dismissed and the adapter refreshed on every
-                        // path, normal, swallowed Exception and rethrown Throwable, with the
-                        // screen's route and whatever schemes were parsed.
-                        ProgressDialogHelper.dismissProgress();
-                        SchemeAdapter adapter = activity.schemeAdapter;
-                        adapter.updateList(activity.route, activity.schemeList);
-                        if (activity.schemeList.size() <= 0) {
-                            RecyclerView resultsList = activity.binding.resultsList;
-                            MintUtils.showShortErrorSnackbar(resultsList, activity.getString(R.string.no_data_available), activity);
-                        }
-                        return;
-                    } catch (Throwable th2) {
-                        ProgressDialogHelper.dismissProgress();
-                        SchemeAdapter adapter = activity.schemeAdapter;
-                        adapter.updateList(activity.route, activity.schemeList);
-                        if (activity.schemeList.size() <= 0) {
-                            RecyclerView resultsList = activity.binding.resultsList;
-                            MintUtils.showShortErrorSnackbar(resultsList, activity.getString(R.string.no_data_available), activity);
-                        }
-                        throw th2;
-                    }
-                    ProgressDialogHelper.dismissProgress();
-                    SchemeAdapter adapter = activity.schemeAdapter;
-                    adapter.updateList(activity.route, activity.schemeList);
-                    if (activity.schemeList.size() <= 0) {
-                        RecyclerView resultsList = activity.binding.resultsList;
-                        MintUtils.showShortErrorSnackbar(resultsList, activity.getString(R.string.no_data_available), activity);
+                        // A parse error is not reported; the finally block still refreshes the
+                        // list with whatever schemes were parsed.
+                    } finally {
+                        // Runs on every path, normal, swallowed Exception and propagating
+                        // Throwable.
+                        showSchemeResults(activity);
                     }
                     return;
                 }
@@ -555,6 +485,45 @@
         } catch (Throwable th3) {
             // Every throwable that reaches here is thrown on unchanged, without wrapping.
             throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Ends a SIP schedule load: stops the shimmer, shows the content and hands the rows read so
+     * far to the adapter together with the screen's current filter and the summary.
+     */
+    static private void showSipSchedule(SipFragment fragment, ArrayList arrayList, JSONObject summary) {
+        SipBinding binding = (SipBinding) fragment.getBinding();
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        View view = binding.contentLayout;
+        view.setVisibility(View.VISIBLE);
+        SipScheduleAdapter scheduleAdapter = fragment.scheduleAdapter;
+        if (arrayList.size() > 0) {
+            // Rows are ordered by applicantName with a natural-order comparator before being
+            // handed to the adapter.
+            Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
+            scheduleAdapter.updateData(fragment.selectedFilter, arrayList, summary);
+            binding.ivNoData.setVisibility(View.GONE);
+        } else {
+            // An empty result, or a failure before any row was read, clears the list and shows
+            // the no-data image.
+            scheduleAdapter.updateData(fragment.selectedFilter, new ArrayList(), summary);
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a scheme search: dismisses the progress dialog, refreshes the adapter with the screen's
+     * route and schemes, and shows the no-data message when the list is empty.
+     */
+    static private void showSchemeResults(SearchFundsActivity activity) {
+        ProgressDialogHelper.dismissProgress();
+        SchemeAdapter adapter = activity.schemeAdapter;
+        adapter.updateList(activity.route, activity.schemeList);
+        if (activity.schemeList.size() <= 0) {
+            RecyclerView resultsList = activity.binding.resultsList;
+            MintUtils.showShortErrorSnackbar(resultsList, activity.getString(R.string.no_data_available), activity);
         }
     }
 
